The settings screen shows the base URL, app version, git branch and git commit hash, but only as text to look at. Tapping these rows does nothing, so anyone who needs a commit hash or server address for a bug report has to retype it by hand, which is slow and easy to get wrong. Tapping any of these four rows should copy exactly the value it displays. The row should then visibly show that its value was the last one copied from this screen, without any new text that needs translating. Titles, values, row order and test tags stay as they are.

The base URL, app version, git branch and git commit hash rows are all plain SettingsItem calls with a modifier, padding, icon, title and subtitle. None of them passes an onClick, and the comment above the base URL row says outright that it is given no click handler. So the screen puts the most precise strings it has in front of the user and offers no action on them. A commit hash is the worst case, because one mistyped character makes it useless.

The cause is simply that these rows are treated as display only. The values are already there as strings at the point where each row is built, so nothing new has to reach the screen. What is missing is a tap action that puts the string on the clipboard, and some sign that the tap did something.

The first question is where the copy should happen. The convention here is that user actions go upward as a SettingsEvent through onEvent, and the header comment describes the screen as holding no state. Following that strictly would mean a new event, a handler for it and probably a clipboard abstraction behind that handler, all to write a string the screen already holds. Copying changes no setting and needs no decision from the logic layer, so I handle it in the UI. That makes the header comment false, so it has to name copying as the exception and mention the one piece of state that comes with it.

For the clipboard I use LocalClipboardManager from Compose UI together with AnnotatedString. It is a synchronous call, so a click lambda can use it directly. Newer Compose releases mark it as deprecated in favour of a suspending clipboard whose entries are built per platform, which would pull platform code into a file that has none in these places. Whether the Compose version in this build already warns about the older one still has to be checked, but the call itself keeps working.

Wrapping the rows in a text selection container is the obvious alternative. It would let people select text by long press, but that gesture is hard to discover, it allows partial selections of a hash, and it gives no direct answer to a tap. A tap that always copies the whole value fits the need better and matches how rows on a settings screen usually behave.

Feedback is the next point. A "Copied" subtitle would hide the value and would need a string in every language, and the app version row takes its title from a string resource, so an English-only message would sit badly beside it. I swap the row's icon for a check mark instead. It needs no text, it leaves title and value readable, and it appears on the row that was tapped.

I considered reverting the check mark after a moment, but that brings in an effect and a timer to cancel and restart when rows are tapped in quick succession. Without a timer the mark has a clear meaning: this is the last value copied from this screen. Tapping another row moves it there. It cannot know that another app has since replaced the clipboard contents, and I accept that, because the mark only speaks about what was copied here.

That meaning decides where the state lives. If each row remembered its own flag, two rows could show a check at once, and a row scrolled out of the LazyColumn could lose its flag. So SettingsView holds one nullable copiedInfo above the list and every row compares itself with it. A plain remember is enough, since losing the mark when the screen is left is harmless and arguably right.

The remembered record needs more than the value. Suppose a build from a branch called "4.2.0" also has app version "4.2.0". Comparing values alone would mark both rows after a single tap. Comparing only the row would have the opposite flaw: if the base URL changes while the screen is open, the new address would carry a check although the old one was copied. CopiedInfo therefore holds the test tag and the value, and data class equality covers both cases. The test tags are already distinct per row, so they serve as identity without a second set of names.

The four rows now share real behaviour, so I put it in a private InfoItem composable that wraps SettingsItem. It takes the test tag as a string, applies it exactly as the rows do now, and passes title and value through as title and subtitle. Repeating the clipboard call and the icon choice four times would invite one row to drift from the others, for instance copying something other than what it shows. With one value parameter feeding both the subtitle and the clipboard, that cannot happen.

Take a state with gitBranch "main" and gitCommitHash "a1b2c3d". Under the present lines, tapping the commit row runs no handler, because none is passed, and its icon is Icons.Default.Commit before and after. Under the new lines the same tap writes "a1b2c3d" to the clipboard and sets copiedInfo to the pair of "settingsScreen_gitCommitHashItem" and "a1b2c3d". The commit row then shows Icons.Default.Check, while the branch row keeps Icons.Default.Merge. A following tap on the branch row writes "main", puts the check there and gives the commit row its own icon back.

With gitCommitHash null, the let still emits no item, so there is nothing to tap and nothing changes; the same goes for a null branch or base URL. The app version row is always present, so it is always copyable. A value that SettingsItem might shorten on a narrow screen is still copied in full, because the clipboard receives the string and not the rendered text.

One limit remains. The check mark is purely visual, and I expect a screen reader gets little from it unless SettingsItem describes its icon, which has to be checked there. Spoken feedback would need translated text, so it belongs with a change that adds string resources. The tap itself should be reachable through the row's ordinary click action.

A UI test should supply a fake clipboard manager, tap each of the four rows by its existing test tag and assert that the clipboard holds exactly the displayed value. It should also pin that onEvent receives nothing from these taps, since copying is meant to stay local. For the mark, the useful cases are that a second tap elsewhere moves it, that two rows with equal values do not both get it, and that it disappears when the copied row's value changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen as one scrolling list of rows from a SettingsState and reports every
- * user action upward as a SettingsEvent through onEvent, so the screen itself holds no state.
+ * user action upward as a SettingsEvent through onEvent. Copying is the one exception: a tap on the
+ * base URL, app version or a git row puts the shown value on the clipboard right here, and which
+ * value was copied last is the only state the screen itself holds.
  * Flags in the state decide which optional rows appear: the debug entry, logout, base URL and git
  * details. After the list, Dialogs draws whichever dialog the state currently asks for. Two
  * mapping functions at the bottom turn nullable theme and GPS visibility values into string
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.BrightnessMedium
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Commit
 import androidx.compose.material.icons.filled.Dns
@@ -26,8 +29,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.data.settings.GpsVisibility
 import com.gartelix.app.logic.theme.ThemeMode
@@ -65,6 +75,10 @@
 	// which gets none, still spans the full width.
 	val safeDrawingHorizontalPadding = safeDrawingHorizontalPadding(PaddingValues(horizontal = 16.dp))
 
+	// Held above the list rather than in the rows, so that at most one row is marked as copied and
+	// the mark survives scrolling that row out of view.
+	var copiedInfo by remember { mutableStateOf<CopiedInfo?>(null) }
+
 	// Connecting to the app bar's nested scroll connection lets the top bar react to this list's
 	// scrolling; spacedBy puts 16dp between every pair of items, including around the divider.
 	LazyColumn(
@@ -153,50 +167,58 @@
 			HorizontalDivider()
 		}
 
-		// Like the git rows further down, this row appears only for a non-null value and is given
-		// no click handler.
+		// Like the git rows further down, this row appears only for a non-null value. These rows and
+		// the app version are InfoItems: a tap copies the value and sends no event.
 		state.identityBaseUrl?.let { baseUrl ->
 			item {
-				SettingsItem(
-					modifier = Modifier.gartelixTestTag("settingsScreen_baseUrlItem"),
+				InfoItem(
+					testTag = "settingsScreen_baseUrlItem",
 					padding = safeDrawingHorizontalPadding,
 					icon = Icons.Default.Dns,
 					title = "Base URL",
-					subtitle = baseUrl,
-				)
-			}
-		}
-
-		item {
-			SettingsItem(
-				modifier = Modifier.gartelixTestTag("settingsScreen_appVersionItem"),
+					value = baseUrl,
+					copiedInfo = copiedInfo,
+					onCopied = { copiedInfo = it },
+				)
+			}
+		}
+
+		item {
+			InfoItem(
+				testTag = "settingsScreen_appVersionItem",
 				padding = safeDrawingHorizontalPadding,
 				icon = Icons.Default.Code,
 				title = stringResource(Res.string.txtAppVersion),
-				subtitle = state.appVersion,
+				value = state.appVersion,
+				copiedInfo = copiedInfo,
+				onCopied = { copiedInfo = it },
 			)
 		}
 
 		state.gitBranch?.let { branch ->
 			item {
-				SettingsItem(
-					modifier = Modifier.gartelixTestTag("settingsScreen_gitBranchItem"),
+				InfoItem(
+					testTag = "settingsScreen_gitBranchItem",
 					padding = safeDrawingHorizontalPadding,
 					icon = Icons.Default.Merge,
 					title = "Git branch",
-					subtitle = branch,
+					value = branch,
+					copiedInfo = copiedInfo,
+					onCopied = { copiedInfo = it },
 				)
 			}
 		}
 
 		state.gitCommitHash?.let { commitHash ->
 			item {
-				SettingsItem(
-					modifier = Modifier.gartelixTestTag("settingsScreen_gitCommitHashItem"),
+				InfoItem(
+					testTag = "settingsScreen_gitCommitHashItem",
 					padding = safeDrawingHorizontalPadding,
 					icon = Icons.Default.Commit,
 					title = "Git commit hash",
-					subtitle = commitHash,
+					value = commitHash,
+					copiedInfo = copiedInfo,
+					onCopied = { copiedInfo = it },
 				)
 			}
 		}
@@ -257,6 +279,45 @@
 }
 
 /**
+ * Identifies what was copied last. The test tag tells apart two rows that show the same value, and
+ * the value drops the mark when a row starts to show something else than what was copied.
+ */
+private data class CopiedInfo(
+	val testTag: String,
+	val value: String,
+)
+
+/**
+ * A row that shows a fixed value and copies exactly that value to the clipboard when tapped. While
+ * it is the row copied last, a check mark replaces its icon, which needs no translated text.
+ */
+@Composable
+private fun InfoItem(
+	testTag: String,
+	padding: PaddingValues,
+	icon: ImageVector,
+	title: String,
+	value: String,
+	copiedInfo: CopiedInfo?,
+	onCopied: (CopiedInfo) -> Unit,
+) {
+	val clipboardManager = LocalClipboardManager.current
+	val info = CopiedInfo(testTag = testTag, value = value)
+
+	SettingsItem(
+		modifier = Modifier.gartelixTestTag(testTag),
+		padding = padding,
+		icon = if (copiedInfo == info) Icons.Default.Check else icon,
+		title = title,
+		subtitle = value,
+		onClick = {
+			clipboardManager.setText(AnnotatedString(value))
+			onCopied(info)
+		},
+	)
+}
+
+/**
  * Because this when is used as an expression without an else branch, a new ThemeMode constant
  * fails to compile here until it is mapped. Null shares the SYSTEM text.
  */
